Saving on the office user role screen costs more network round trips than it needs. Saving an existing user without changing the role still sends the whole request, retrying a failed add looks the same typed name up again, and tapping save or remove while a request is running starts another one. On a slow connection each of these is a visible wait. An unchanged role should close the screen at once with the usual result, a retry should not repeat a lookup that already succeeded, and taps during a running request should do nothing. Never skip a role change that may still be needed.

The slow part of this screen is the network. Nothing it computes locally matters next to a round trip to the API, so the way to make saving faster is to send fewer requests. I look at what save sends in each situation and ask which of those requests can tell the server or the screen something new.

For an existing user, save goes straight to addUser whenever user is not null. It never compares the picked role with the one the profile already carries. If user 123 has the role "reports" and save is tapped with "reports" still checked, the present lines send ads.addOfficeUsers with the same role, wait for the answer, set the role to the value it already has and close. With the comparison in place, the same tap calls finishWithUser with the same profile and removed set to false, and the screen closes without waiting.

For a new user, save always performs users.get and then hands the first match to addUser. Nothing from that lookup outlives the callback. Suppose "id123" is typed, the lookup succeeds and the add fails. Tapping save again sends users.get for "id123" a second time before it reaches the add, so the retry takes two round trips. Once the screen holds on to the name and the profile it resolved to, the retry goes directly to addUser and takes one.

The third waste is repeated taps. The present save and remove check nothing about a request already under way, and setLoading only changes the visibility of the progress bar. Two quick taps on save for a new user can therefore produce two lookups, and each successful lookup starts its own add: four requests where two are enough. I let setLoading record its argument in a field and have save and remove return early while it is true.

The guard belongs in save and remove and not in addUser. When a lookup succeeds, its onResult calls addUser while the loading state is still set, because only the empty-list branch clears it. A check inside addUser would block the second half of a legitimate save. With the check at the two entry points, the chain from lookup to add runs through, and only new taps are ignored.

A lasting loading state makes one neglected path matter more. The catch for JSONException in addUser only prints the stack trace. After a lookup that leaves the spinner showing, which is merely ugly today, but with the guard it would also leave save and remove dead. So the catch now calls setLoading(false) as well. I don't expect that exception for an id and a role string, but the screen should not depend on that. The other endings already clear the state: finishWithUser probably does so on success, as the opening comment says, and the same comment says the Callback hides the spinner on failure.

Skipping an unchanged role has a trap that I want to close. Say the user arrives as "reports", "admin" is picked, and the request reaches the server but the answer is lost. The profile still says "reports", since setRole runs only in onResult. If "reports" is then picked again and saved, a plain comparison would find no difference and close, while the server may hold "admin". The present lines would send "reports" and put it right, so a plain comparison would be a regression.

For that reason the shortcut applies only while no change has been sent from this screen. A changeSent field is set just before the add request goes out and also at the start of a removal. The removal counts because a lost answer there could mean the user is gone from the account, and saving the old role must then add them back. After an outright refusal by the API the flag stays set too, which costs one possibly needless request. I prefer that to telling the kinds of failure apart.

The flag also has to survive the screen being recreated, for instance on rotation. The user comes back from the arguments with the old role, so a fresh instance would wrongly trust it. I write the flag in onSaveInstanceState and read it back in onCreateView, and I only ever raise it there, so a value already held by the instance is not lowered. The resolved name and profile are not saved: losing them costs one lookup and cannot give a wrong result.

The remembered lookup is keyed on the trimmed text that was actually sent. The name is passed as a final parameter into the method that performs the lookup, so if the field is changed while the request runs, the profile is still paired with the text it belongs to. A different text on the next save fails the comparison and is looked up as before. A lookup with no match is not remembered, so trying the same name again still asks the server and still shows the error if nothing is found. Blank input still returns without sending anything.

I considered sending the lookup and the add at the same time when the text is a plain number, since the id is then known already. That would shorten even the first save, but today an empty lookup result stops the add, and running both together could add someone whose profile the screen then fails to show. It would also need rules for one request failing while the other succeeds. Removing requests that carry no new information is the safer gain, and it leaves every remaining request with the same parameters.

There is one difference to accept knowingly. If somebody else changes the role on the server while this screen is open, saving the untouched role today writes the old value back. Afterwards it sends nothing, and the other change stands. Someone who leaves the role alone is probably not asking to overwrite it, and the result handed back is the same profile as before. It also means that an unchanged save works without a connection.

The class is created with its no-argument constructor by ScreenFactory, and that keeps compiling, as no constructor is introduced. The result keys and the activity result are untouched, so whoever receives the profile sees a normal save. The two comments that describe the flow, the one at the top and the one on the class, claim an unconditional lookup and request, so they need to be brought into line.

A test should count requests through a stand-in for the API. An untouched role gives none and a result with removed false; a changed role gives one. After a failed change to "admin", going back to "reports" must send a request, and so must saving the original role after a failed removal, also when the screen is recreated in between. For a new user, a failed add followed by another save should total one users.get and two adds, while a different name brings a second lookup. Two taps before the first answer should start only one save. That last case relies on the callback's start hook running before the next tap is handled, which is probably so but worth checking.

@@ -4,6 +4,10 @@
  * and then goes through the same addUser path an existing user takes. Every request uses the inner
  * Callback, which shows the spinner on start and hides it on failure. On success, finishWithUser
  * hides the spinner, sets the activity result and closes the activity.
+ *
+ * Requests that cannot change anything are not sent: a role that was left as it is closes the
+ * screen at once, a name that was already resolved is not looked up again when a failed save is
+ * repeated, and taps on save or remove are ignored while a request is running.
  */
 package com.vk.admin.ads.cabinet;
 
@@ -38,9 +42,10 @@
 
 /**
  * Role of one user in an ads account (screen 109, arguments account_id and, for a user already
- * there, user). Saving sends ads.addOfficeUsers, removing ads.removeOfficeUsers; the user goes back
- * as the result "user", with "removed" set after a removal. A new user is named by id or short
- * name and looked up with users.get first.
+ * there, user). Saving sends ads.addOfficeUsers unless the role is unchanged, removing sends
+ * ads.removeOfficeUsers; the user goes back as the result "user", with "removed" set after a
+ * removal. A new user is named by id or short name and looked up with users.get first, once per
+ * name that is found.
  */
 public class OfficeUserRoleFragment extends BaseFragment {
     /**
@@ -55,6 +60,29 @@
     private EditText userInput;
     private RadioGroup rolesGroup;
     private ProgressBar progressBar;
+
+    /**
+     * Key of changeSent in the saved instance state.
+     */
+    private static final String STATE_CHANGE_SENT = "change_sent";
+
+    /**
+     * True from the start of a request until it fails or the screen is finished. It stays true
+     * between the lookup of a new user and the request that adds them.
+     */
+    private boolean loading;
+    /**
+     * True once an add or a removal has been sent from this screen. A request whose answer was lost
+     * may still have reached the server, so from then on the role in user is not trusted to be
+     * the one the server has.
+     */
+    private boolean changeSent;
+    /**
+     * The last typed name that users.get found, and the profile it found for it. Both are null
+     * until a lookup succeeds.
+     */
+    private String resolvedName;
+    private UserProfile resolvedUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +96,10 @@
             // are shown and which path save takes.
             user = args.getParcelable("user");
         }
+        // The arguments still hold the old role after the screen is recreated, so the flag that
+        // says not to trust it has to come back too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_SENT, false))
+            changeSent = true;
         userInput = (EditText) view.findViewById(R.id.user_input);
         rolesGroup = (RadioGroup) view.findViewById(R.id.roles);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -112,15 +144,31 @@
     }
 
     private void save() {
+        // The running request belongs to an earlier tap; a second one would only repeat it.
+        if (loading)
+            return;
         // An existing user is already known, so the users.get lookup is skipped.
         if (user != null) {
-            addUser(user);
+            // With the role left as it is there is nothing to send, unless an earlier request
+            // from this screen may have changed it on the server.
+            if (!changeSent && selectedRole().equals(user.getRole()))
+                finishWithUser(user, false);
+            else
+                addUser(user);
             return;
         }
         String name = userInput.getText().toString().trim();
         // Blank input sends no request and shows nothing.
         if (name.length() == 0)
             return;
+        // After a failed add the same name is usually saved again; its profile is known by then.
+        if (name.equals(resolvedName))
+            addUser(resolvedUser);
+        else
+            lookUpAndAdd(name);
+    }
+
+    private void lookUpAndAdd(final String name) {
         RequestParams params = new RequestParams();
         params.put("user_ids", name);
         params.put("fields", "photo_100");
@@ -129,13 +177,17 @@
             public void onResult(ApiResponse result) {
                 ItemList list = ItemList.fromHolder(result);
                 // No match for the name: the spinner started by the lookup is hidden here, because
-                // addUser will not run to hide it.
+                // addUser will not run to hide it. The miss is not kept, so a retry asks again.
                 if (list.getItems().size() == 0) {
                     setLoading(false);
                     showError();
                 } else {
-                    // Only the first match is used; its callback starts the spinner again.
-                    addUser((UserProfile) list.getItems().get(0));
+                    // Only the first match is used. It is kept under the name that was sent, not
+                    // under the text in the field, which may have changed since.
+                    resolvedName = name;
+                    resolvedUser = (UserProfile) list.getItems().get(0);
+                    // The callback of this request starts the spinner again.
+                    addUser(resolvedUser);
                 }
             }
         });
@@ -154,6 +206,7 @@
             // data is a JSON array holding one object, for example
             // [{"user_id":123,"role":"manager"}].
             params.put("data", new JSONArray().put(object).toString());
+            changeSent = true;
             VkApi.adsApi().addOfficeUsers(params).execute(new Callback() {
                 @Override
                 public void onResult(ApiResponse result) {
@@ -163,10 +216,18 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A lookup may have left the loading state on, and no request follows to end it.
+            setLoading(false);
         }
     }
 
     private void remove() {
+        // As in save, a tap during a running request is ignored.
+        if (loading)
+            return;
+        // If the answer is lost the user may be gone, so a later save must send the role even when
+        // it is unchanged.
+        changeSent = true;
         RequestParams params = new RequestParams();
         params.put("account_id", accountId);
         // ids is a JSON array of one id, for example "[123]". The remove button is hidden when
@@ -195,7 +256,15 @@
         activity.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SENT, changeSent);
+    }
+
     private void setLoading(boolean loading) {
+        // save and remove read the field to ignore taps while a request runs.
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
